The edge hazard blinks between its normal and red images at one fixed pace from the moment it appears until it falls off the screen. Nothing tells the player that it is about to reach their row. The blinking should speed up noticeably once the hazard gets close to the player's height. That gives a clear last-moment warning without changing how it moves or hits.

Today `Paint` picks the image with `time % 10 < 5`. The normal image shows for five updates, then the red one for five, and this repeats the whole way down. `time` only grows in `UpDate`, so the rhythm is tied to updates, not to position. A hazard at y = -80 looks exactly as urgent as one a few pixels above the player. The hit checks already treat the player as sitting at y = 550, and `isHitPlayer` uses a half-extent of 55. So "close to the player" has a concrete meaning in this class, and the warning can rest on it.

I want the blink period to shorten once `y` reaches a warning band above that row. I'll use 200 pixels, so from y = 350 downwards the hazard alternates every 2 updates (a period of 4) instead of every 5. After it passes the player it has no reason to slow down again before it is removed at y >= 880. The threshold is therefore simply `y >= 550 - WARN_DISTANCE`.

The two branches of `Paint` differ only in the horizontal scale, -1f or 1f, and each repeats the same `time % 10 < 5` test. Putting a distance check into both copies would double the duplication. I'll move the choice of image into a small `isRedFrame` helper, select the image once, and keep the `position == 0` / `position == 1` branches for the mirroring alone. That keeps the drawing calls exactly as they are, with the same pivot, scale and colour arguments. The existing remark that `time` counts updates rather than elapsed time still holds, so it moves to the helper and now describes both periods. I'll express the warning distance as a named constant next to the fields so it can be tuned. The 550 stays literal, matching how the hit checks write it.

Movement, removal at 880, and both hit checks are untouched. Only the choice between `im` and `im1` changes, and only once y >= 350. The constructor starts at y = -80, and the speed depends on `Content.bgSpeedNormal` and `Content.bgSpeedUp`. Above 350 the behaviour is identical to today's for every `time`. A test should pin down three things. At y = 349.9 the old 10-update pattern still applies. At y = 350 the 4-update pattern starts. The mirrored and unmirrored positions pick the same image for the same `time` and `y`.

Some examples. With y = -80 and time = 7, today 7 % 10 = 7 is not below 5, so the red image shows, and the new code agrees because the hazard is outside the band. With y = 400 and time = 5, today gives red, since 5 % 10 = 5 is not below 5. The new code gives 5 % 4 = 1, which is below 2, so the normal image shows. At time = 7 in the band it gives 7 % 4 = 3, which is red. The hazard now flips twice as often or more while it sits in the warning band.

@@ -29,6 +29,10 @@
 	Image im1;
 	
 	int time;
+	
+	// Height above the player row (y = 550) from which the blinking speeds up as a warning.
+	static final float WARN_DISTANCE = 200f;
+	
 	public Npc_geDuanCi(){
 		hp = 1;
 		r = new Random();
@@ -47,19 +51,24 @@
 	
 	@Override
 	public void Paint(Graphics g) {
+		Image cur = isRedFrame() ? im1 : im;
 		if(position == 0){
-			// time counts updates rather than elapsed time, so the image switches every 5 updates
-			// whatever the frame rate.
-			if(time % 10 < 5)
-				g.drawImagef(im, x, y, 0.5f, 0.5f, -1f, 1f, 0f, -1);
-			else
-				g.drawImagef(im1, x, y, 0.5f, 0.5f, -1f, 1f, 0f, -1);
+			g.drawImagef(cur, x, y, 0.5f, 0.5f, -1f, 1f, 0f, -1);
 		}else if(position == 1){
-			if(time % 10 < 5)
-				g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, 0f, -1);
-			else
-				g.drawImagef(im1, x, y, 0.5f, 0.5f, 1f, 1f, 0f, -1);
+			g.drawImagef(cur, x, y, 0.5f, 0.5f, 1f, 1f, 0f, -1);
 		}
+	}
+	
+	/**
+	 * time counts updates rather than elapsed time, so the image switches every 5 updates
+	 * whatever the frame rate, and every 2 updates once the hazard is within WARN_DISTANCE
+	 * above the player row or below it.
+	 */
+	boolean isRedFrame(){
+		if(y >= 550.0f - WARN_DISTANCE){
+			return time % 4 >= 2;
+		}
+		return time % 10 >= 5;
 	}
 
 	@Override
